The clock check only samples the wall clock three times and compares each later reading with the first. That is a very short look, and a small backward step on the last reading is announced as time moving forward.

I want a way to watch the system clock over a run of readings whose length the caller picks. It should print one line saying how often the clock went backwards, stood still and moved forward, and the largest step back in milliseconds. Callers should get those figures too. A run too short to compare anything should be refused. The existing check keeps its output.

The clock check prints one of three lines, and its own comment says that the verdict rests on three separate reads. The last branch is described as the one reached whenever the third read differs from t1. "Differs" is the weak word there: a third read above t1 and a third read below t1 end in the same message, so one of the things the probe exists to notice can be announced as normal progress.

A concrete case makes this plain. Say t1 is 1000, the second read is 1000 and the third is 999. The second read does not give away any backward movement, and the third is not equal to t1, so the output is "Ok, time still moving forward", although the clock has just gone back by one millisecond. The comment's own example, with a third read of 1001, prints the same line for a clock that behaves well.

The second limit is length. Three reads in a row normally finish well inside a millisecond or so, while the comment in the method says the wall clock steps back when the system clock is adjusted. Catching such an adjustment within three reads is mostly luck. Somebody who really wants to know whether the clock is steady needs many readings and a count, not a single sentence about one instant.

I could repair the verdict in place by keeping the third reading and testing it in both directions. I decide against that, because it changes which line comes out of an existing public method for the same readings, and it still leaves a three-read look. Calling the existing check in a loop is no better: it prints a line per call, compares against a fresh t1 each time, and never looks at what happens between the last read of one call and the first read of the next.

So the new behaviour is a separate public method, watchClock, which takes the number of readings, prints one summary line and returns the figures. The essential difference is in what is compared: each reading goes against the one directly before it, and every reading is used for that. No reading is taken and thrown away, so a step that shows up between any two neighbouring readings is counted.

The counting itself goes into a small nested class, ClockTally, with an add method that takes a plain long. I separate it from the loop for a practical reason: nobody can make the real system clock step back on demand, so the backward case has to be reachable with made-up numbers. Passing a time source into watchClock would do that too, but it calls for an interface or a functional type, and a tally that simply accepts readings gives the same freedom with less machinery.

With the readings 1000, 1000 and 999 fed into the tally, the first only sets the starting point, the second counts as still and the third as backwards with a step of 1. The summary is "Backwards: 1, still: 1, forward: 0, largest step back: 1 ms". A longer series of 1000, 1001, 1001, 990 and 1002 gives one step back of 11 ms, one still and two forward. The last jump from 990 to 1002 counts as a single forward move, whatever its size.

The first reading needs care. It has no predecessor, and using zero as the initial previous value would count a bogus forward move for any present-day clock. Treating zero as a marker for "nothing yet" is also wrong, since zero is a valid millisecond value. A separate started flag avoids both, and it means that n readings always give n minus 1 counted moves. That sum is a handy invariant.

For the same reason a run of one reading, or of none, has nothing to say, and a summary full of zeros would look like a clean result. watchClock therefore throws an IllegalArgumentException for anything below 2, before it reads the clock or prints. The tally on its own accepts one reading without complaint, because a caller feeding it by hand may well stop and continue later. The loop itself does not pause between reads, so a small count mostly reports still moves; the caller picks a larger count for a longer watch.

The largest step back is worth carrying along with the counts. One millisecond of correction and an hour of manual adjustment are both a single backward move, yet they mean very different things. It stays 0 when the clock never goes back, which the backward count of 0 explains. I expose all four figures through getters so that a caller does not have to pick numbers out of the printed text.

The comments need to follow. The header lists what the clock checks do and says that each method's only effects are output, a return value or an exception; ClockTally.add changes the tally's own counts, so that sentence should speak of probe methods and mention the tally. The sentence about three reads in the check should point to the longer watch, and the note in the last branch should say openly that a lower third read ends there as well. The printing statements beside those comments stay as they are.

Tests should mostly target the tally: the 1000, 1000, 999 series with its exact summary, a series with two steps back of different size to pin that the larger one is kept, and a single reading that leaves every count at 0. For watchClock, a test can only rely on what the real clock guarantees, so it should check that the three counts add up to the readings minus 1, that one line is printed, that 2 is accepted, and that 1 is refused with nothing printed.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated probe methods that share no fields, so no call order matters. Static greeters
  * print a fixed line, and counting loops do nothing visible. Clock checks compare several
- * System.currentTimeMillis readings and print one verdict. Date factories return the current
+ * System.currentTimeMillis readings and print one verdict, while the clock watch counts the moves
+ * over a longer run and prints one summary. Date factories return the current
  * instant, and the throwing methods always end by raising an unchecked exception that wraps a
- * checked one. Each method's only effects are standard output, a return value or a thrown
- * exception.
+ * checked one. Each probe method's only effects are standard output, a return value or a thrown
+ * exception. Only a ClockTally keeps state, and each clock watch creates its own.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -74,7 +75,7 @@
 
   /**
    * Prints exactly one of three lines and returns nothing. The verdict comes from three separate
-   * clock reads, not two.
+   * clock reads, not two. Use watchClock to follow the clock over a longer run of readings.
    */
   public void checkClock1() {
     // Wall-clock milliseconds since the epoch. It can step backwards when the system clock is
@@ -88,6 +89,7 @@
     } else {
       // Reached whenever the third read differs from t1. For example, with t1=1000, a second read
       // of 1000 and a third read of 1001, this line prints even though the second read matched t1.
+      // A third read of 999 ends here as well; watchClock counts such a step as backwards.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -170,6 +172,23 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reads the system clock the given number of times without pausing, prints one summary line and
+   * returns the counts behind it. Every reading is compared with the one directly before it, so at
+   * least 2 readings are needed.
+   */
+  public ClockTally watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    ClockTally tally = new ClockTally();
+    for (int i = 0; i < readings; i++) {
+      tally.add(java.lang.System.currentTimeMillis());
+    }
+    System.out.println(tally.summary());
+    return tally;
   }
 
   /**
@@ -301,4 +320,55 @@
     }
   }
 
+  /**
+   * Counts how a series of clock readings moves from each reading to the next. The readings are
+   * plain milliseconds, so made-up values work as well as those of the system clock.
+   */
+  public static class ClockTally {
+
+    private boolean started;
+    private long previous;
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestStepBack;
+
+    public void add(long reading) {
+      // The first reading has nothing before it, so it only sets the starting point.
+      if (started) {
+        if (reading < previous) {
+          backward++;
+          largestStepBack = Math.max(largestStepBack, previous - reading);
+        } else if (reading == previous) {
+          still++;
+        } else {
+          forward++;
+        }
+      }
+      started = true;
+      previous = reading;
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+
+    public String summary() {
+      return "Backwards: " + backward + ", still: " + still + ", forward: " + forward
+          + ", largest step back: " + largestStepBack + " ms";
+    }
+  }
+
 }
